While a translation is running, the dialog ignores anything the user does. If they keep typing, the answer for the old text is still delivered and the dialog closes, so the newer words are lost. If they close the dialog, a late result or failure toast can still turn up, and the same dialog opened again still has its button blocked.

A running translation should be given up when the text to translate changes or the dialog closes. Its late result or failure should then be ignored silently, and the button should be ready again. Edits that only touch surrounding whitespace should not interrupt it.

The dialog tracks a running translation with a single boolean, isTranslating. translate sets it to true, and only the handling of a result sets it back to false. The flag says that some request is running, but not which text it was sent for, nor whether anyone still wants the answer. Both problems come from that.

The first problem is editing during the wait. translate takes a trimmed snapshot of etText into source, and nothing observes the field afterwards. When a usable answer arrives, onSucc passes that old source to the listener, and the dialog closes, as the header comment says. Whatever the user has typed since the tap is neither translated nor reported.

A concrete case: the field holds "你好", the user taps the button, and then appends "吗" before the answer "Hello" arrives. Today the listener receives "你好" and "Hello", the dialog closes, and "你好吗" is gone. With the new behaviour the extra character ends the wait and makes the button usable again. The late "Hello" is dropped, and a second tap sends "你好吗".

The second problem is closing the dialog during the wait. Nothing in the present lines reacts to that, so isTranslating stays true. The result handling goes through viewBinding.root.post, which makes the outcome depend on timing. A runnable posted just before the close still runs afterwards and can call the listener or show the failure toast. On current Android versions, a runnable posted to a detached view is held until the view is attached again. Showing the same instance again would then deliver the old answer straight away, and until an answer comes the button stays blocked.

There is a related gap on the success path: onSucc clears isTranslating but does not call updateTranslationButton, whereas showTranslationError does. After a successful translation the button therefore keeps its busy state, which is harmless only as long as the instance is never shown again. DialogueAdapter creates the dialog through its constructor, and I have not checked whether it ever reuses an instance. The dialog should be correct in either case.

I want the dialog to know which request it is waiting for. A small private class, TranslationRequest, holds the source text, and activeRequest refers to the current instance or is null. isTranslating becomes a read-only property derived from activeRequest, so the two cannot disagree, and the guard in translate and the button code can keep reading it under the same name. Results are matched by identity with !==, not by comparing source texts. If the user changes the text, changes it back and taps again, two requests with equal text exist, and only the newer one may settle the dialog.

I considered disabling the input field during the wait, since that would also prevent the mismatch. It would take the field away from someone who has just noticed a typo, and probably disturb the keyboard that the dialog tries to keep open. It would also do nothing about closing. Resending automatically after each change is worse, because it would start a request for nearly every keystroke. Giving up the old request and leaving the next tap to the user is predictable and cheap.

Giving up here means that the dialog stops listening. The network call itself may continue in the background until it finishes. Whether the request layer offers a way to cancel a call would have to be checked separately, and the correct result does not depend on it. A late callback still posts its runnable, but that runnable sees that its request is no longer activeRequest and returns.

The text comparison has to use exactly the value that is sent. I therefore move the trimming expression into currentSource, and both translate and the text watcher call it. If "你好" is being translated and the user adds a trailing space, currentSource still returns "你好", so the wait goes on, and the listener receives the same pair as today. This also matters for input methods, which can trigger afterTextChanged without any real change to the text. Clearing the field gives an empty string, which differs from the source, so it ends the wait, and a tap on the empty field still does nothing.

For closing, I override onStop instead of registering a dismiss listener. A Dialog holds only one OnDismissListener, so a listener set by the dialog itself could be replaced by one from a caller, or the other way round. The platform calls onStop whenever the dialog is dismissed, including through cancel. After a success the wait is already over by then, so stopWaiting returns at once because isTranslating is false.

All the ways of ending a wait go through stopWaiting, which clears activeRequest first and then calls updateTranslationButton, so the button is restored from the new state. onSucc calls it before the listener, which also closes the gap on the success path. showTranslationError now takes the request and returns early when it is stale, so neither a network error nor a failed response shows a toast for a translation that was given up. An empty translation for the active request still counts as a failure and shows the toast.

Threading needs no extra work. The callbacks only post, and the comparison with activeRequest happens inside the posted code or in showTranslationError, which is called from there. The text watcher, the click handler and onStop also run on the UI thread. activeRequest is therefore read and written on one thread, and no lock is needed. The constructor and OnTranslationListener keep their shape, so existing callers compile as before.

Tests should hold back the response and release it after each user action. After a changed text, the listener must not be called, the dialog must stay open and the button must be enabled. After added whitespace, the listener must receive the original source. After a close, neither a late success nor a late failure may have any effect, and showing the same instance again must offer a usable button. The last case is two overlapping requests with the same text, where the answer to the first is ignored and the answer to the second is delivered once.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a text in a full-width bottom dialog and translate it through a signed
  * network request. Tapping the button runs translate, and all of its result callbacks hop to the
- * UI thread. The shared isTranslating flag blocks repeat requests and drives the button's state
- * through updateTranslationButton. A non-blank result goes to the optional listener and closes the
- * dialog, while any failure re-enables the button and shows a toast.
+ * UI thread. activeRequest is the request the dialog waits for; while it is set, isTranslating
+ * blocks repeat requests and drives the button's state through updateTranslationButton. Changing
+ * the text or closing the dialog abandons that request, and its late result is ignored. Otherwise a
+ * non-blank result goes to the optional listener and closes the dialog, while any failure
+ * re-enables the button and shows a toast.
  */
 package com.braredor.translate.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,7 +38,17 @@
 
     private val viewBinding by lazy { DialogItemTxtTranslationBinding.inflate(layoutInflater) }
 
-    private var isTranslating = false
+    /**
+     * One tap on the button. Requests are told apart by identity, because two of them can carry the
+     * same source.
+     */
+    private class TranslationRequest(val source: String)
+
+    // The request whose result is still wanted, or null when idle. Only touched on the UI thread.
+    private var activeRequest: TranslationRequest? = null
+
+    private val isTranslating: Boolean
+        get() = activeRequest != null
 
     init {
         setContentView(viewBinding.root)
@@ -58,17 +72,50 @@
         viewBinding.etText.setText(itemText)
         viewBinding.etText.requestFocus()
 
+        viewBinding.etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val request = activeRequest ?: return
+                // Extra surrounding whitespace would send the same text, so the request stays valid.
+                if (currentSource() != request.source) stopWaiting()
+            }
+        })
+
         viewBinding.slTranslationLayout.setOnClickListener { translate() }
     }
 
+    /** Runs whenever the dialog is dismissed; a result that arrives later is no longer wanted. */
+    override fun onStop() {
+        super.onStop()
+        stopWaiting()
+    }
+
+    /**
+     * The text as it is sent. A null Editable becomes an empty string and surrounding whitespace is
+     * trimmed, so "  hi " is sent as "hi".
+     */
+    private fun currentSource(): String = viewBinding.etText.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Ends the wait for the active request, whether it is settled or abandoned. It clears the
+     * request first so updateTranslationButton restores the enabled button and its idle label.
+     */
+    private fun stopWaiting() {
+        if (!isTranslating) return
+        activeRequest = null
+        updateTranslationButton()
+    }
+
     private fun translate() {
-        // A null Editable becomes an empty string and surrounding whitespace is trimmed, so "  hi
-        // " is sent as "hi".
-        val source = viewBinding.etText.text?.toString()?.trim().orEmpty()
-        // A whitespace-only input, or a tap while a request is still in flight, does nothing.
+        val source = currentSource()
+        // A whitespace-only input, or a tap while a request is still awaited, does nothing.
         if (source.isBlank() || isTranslating) return
 
-        isTranslating = true
+        val request = TranslationRequest(source)
+        activeRequest = request
         updateTranslationButton()
 
         // Timestamp in whole seconds: 12345678 ms becomes "12345".
@@ -88,12 +135,14 @@
                 // post queues the handling on the view's UI thread, so the views can be updated
                 // whatever thread the callback arrives on.
                 viewBinding.root.post {
+                    // The text has changed or the dialog was closed since this request was sent.
+                    if (request !== activeRequest) return@post
                     // An empty translation in a successful response is treated as a failure.
                     if (translation.isBlank()) {
-                        showTranslationError()
+                        showTranslationError(request)
                         return@post
                     }
-                    isTranslating = false
+                    stopWaiting()
                     // The listener receives the trimmed text, not the original itemText; with no
                     // listener the dialog still closes.
                     listener?.onTranslated(source, translation)
@@ -102,22 +151,22 @@
             }
 
             override fun onNetError(error: Throwable) {
-                viewBinding.root.post { showTranslationError() }
+                viewBinding.root.post { showTranslationError(request) }
             }
 
             override fun onFail(bean: BaseBean<TranslateBean>) {
-                viewBinding.root.post { showTranslationError() }
+                viewBinding.root.post { showTranslationError(request) }
             }
         })
     }
 
     /**
-     * All failure paths share this method. It clears the flag first so updateTranslationButton
-     * restores the enabled button and its idle label.
+     * All failure paths share this method. The failure of an abandoned request is ignored, so no
+     * toast appears for a translation that is no longer wanted.
      */
-    private fun showTranslationError() {
-        isTranslating = false
-        updateTranslationButton()
+    private fun showTranslationError(request: TranslationRequest) {
+        if (request !== activeRequest) return
+        stopWaiting()
         ToastUtil.toast(mContext.getString(R.string.str_translate_fail_tips))
     }
 
